A failed trip row has a status that starts as CREATED and is later set to COMPLETED or DISCARDED, but the row does not know that the last two are outcomes. Any code can turn a discarded trip into a completed one, or the reverse, and the earlier decision is lost without a sign. A row should be able to say whether it still waits for an outcome, take its outcome once, treat the same outcome again as harmless, and refuse the opposite one with an error naming the trip. Setting the status directly must keep working, and stored values must not change.

The status field of FailedTripBook is an enum with three bare constants, CREATED, COMPLETED and DISCARDED, and the field starts as CREATED. Nothing next to it says what the constants mean to each other. The accessors come from Lombok, so the only way to move a row along is a plain setter that stores whatever it is given. The rule that a row waits first and is then settled lives in the heads of callers, not in the class that owns the value.

That matters because the two later constants contradict each other. COMPLETED presumably means the trip was put right and DISCARDED that it was given up, and in a billing module those should not replace each other quietly. I know that the import handler for trip fixes loads a row by journey id and sets either of the two through setStatus. Whether it looks at the present status first still has to be checked, but the entity gives it no help either way.

Take a row with trip code T1 and journey id 42 whose status is DISCARDED. Today setStatus with COMPLETED leaves COMPLETED in the field, and after a save the column holds that name with no trace of the discard. With the new behaviour, complete() on the same row throws an IllegalStateException that reads "Failed trip T1 of journey 42 is already DISCARDED and cannot become COMPLETED", and the status is still DISCARDED afterwards. A row in CREATED goes to COMPLETED and the call returns true.

The most obvious alternative is to put the check into the setter itself. I reject it because setStatus is already used from outside and accepts any value, so a stricter setter could break a flow that works today, including a deliberate manual correction. I therefore leave the generated setter alone and offer complete() and discard() beside it. Callers can take them up one at a time, and the comment on the field says which path checks and which does not.

A repeat of the same outcome needs its own answer. An import can plausibly be run twice over the same rows, and a second request to complete a completed trip contradicts nothing. Throwing there would punish a harmless rerun, while saying nothing would hide that no work was done. So both methods return a boolean: true when the row has just moved, false when it already had that outcome. Only the opposite outcome is an error.

Knowing which statuses are final belongs to the enum. I give each constant a flag, false for CREATED and true for the other two, and let Lombok supply the getter and the constructor, which is how the rest of the class gets its own. That takes one more Lombok import. The alternative is to compare against COMPLETED and DISCARDED inside the entity, but then a later fourth constant could be added without anyone deciding whether it is final. With a constructor argument the compiler asks the question.

The stored form has to stay as it is. The column is mapped with EnumType.STRING, so the database sees the constant's name, and a constructor argument changes neither the name nor the order. Rows already saved as CREATED, COMPLETED or DISCARDED read back to the same constants, and no column is added. References such as FailedTripBook.FailedTripBookStatus.COMPLETED compile as before.

A null status is the edge case I want settled on purpose. The builder default covers a builder call that never mentions the status, but an explicit null through the builder or the setter still gets in, and the column mapping shown on the field does not forbid null. Nothing has been decided for such a row, so I count it as waiting: awaitsOutcome() returns true and either outcome can be recorded. The null test comes first, so the flag is never read through a null reference.

The name awaitsOutcome() is deliberate. Something like isOpen() on the entity would look like a bean property, and a serializer that reads getters would start to emit an extra field if these rows are ever written out as JSON. The mapping annotations sit on fields, so the persistence provider probably would not care, but there is no reason to take the chance. The flag on the enum can keep its ordinary getter, since enum values are normally written by name.

The class has a second column that is easy to confuse with this one. tripStatus is a plain string in trip_status, while status is the enum for the row. Once methods called complete() and discard() exist, a reader may well expect them to touch the trip's own status too. They do not, and I say so in a comment on tripStatus instead of leaving it to be found out.

Both public methods go through one private helper, so that the comparison, the refusal and the message exist once. It checks for the same outcome first, then for a finished row, and assigns last, which means a refused call leaves the object exactly as it was. The message carries the trip code and the journey id, because during an import those are what someone needs to find the row. Either may be null, in which case string concatenation prints the word null and does not fail.

A test should pin down the whole small table: from CREATED and from null, both outcomes return true and are stored; from COMPLETED, complete() returns false and discard() throws; from DISCARDED, the mirror image holds. After each throw the status should be asserted unchanged, and tripStatus should be the same before and after a move. One more case should call setStatus from DISCARDED to COMPLETED and expect it to succeed, so that nobody tightens the setter by accident. Moving the import handler over to the new methods is a separate decision, since it then has to choose what to do with a refusal.

@@ -1,8 +1,10 @@
 /*
  * Persists one trip as a row of table failed_trip_book. Each row holds the trip's journey and
  * planning ids, the old and new client codes, its route, vehicle and warehouse codes, timing
- * values and freight charges, plus a status. Lombok generates the accessors, a builder and both
- * constructors. The row also takes whatever mapping the inherited base entity declares.
+ * values and freight charges, plus a status. A row waits as CREATED until it gets its one outcome,
+ * COMPLETED or DISCARDED; complete() and discard() record it and refuse to replace it. Lombok
+ * generates the accessors, a builder and both constructors. The row also takes whatever mapping the
+ * inherited base entity declares.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -20,6 +22,7 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 @Getter
@@ -52,6 +55,10 @@
   @Column(name = "freight_Type")
   private String freightType;
 
+  /**
+   * The trip's own status as plain text. It is separate from {@link #status}, which tells how far
+   * this row has got; {@link #complete()} and {@link #discard()} leave it alone.
+   */
   @Column(name = "trip_status")
   private String tripStatus;
 
@@ -105,7 +112,11 @@
   private BigDecimal freightCharges;
 
   /**
-   * Builder.Default keeps CREATED as the starting value for objects made with the builder; without
+   * How far this row has got. The setter stores any value unchecked, so code that records an
+   * outcome should prefer {@link #complete()} and {@link #discard()}, which never replace one
+   * outcome with the other.
+   *
+   * <p>Builder.Default keeps CREATED as the starting value for objects made with the builder; without
    * it, a builder call that never sets status would leave the field null. The value is stored as
    * the constant's name, so renaming a constant breaks reads of existing rows, while reordering
    * constants does not.
@@ -115,9 +126,58 @@
   @Column(name = "status")
   private FailedTripBookStatus status = FailedTripBookStatus.CREATED;
 
+  /**
+   * Tells whether this row still waits for an outcome. A row without a status counts as waiting,
+   * since nothing has been decided for it. The name avoids the getter form, so that tools reading
+   * bean properties do not take it for one.
+   */
+  public boolean awaitsOutcome() {
+    return status == null || !status.isFinished();
+  }
+
+  /**
+   * Records that the trip was put right.
+   *
+   * @return true if the row was waiting and is now COMPLETED, false if it was COMPLETED already
+   * @throws IllegalStateException if the row is DISCARDED; its status then stays as it is
+   */
+  public boolean complete() {
+    return finishAs(FailedTripBookStatus.COMPLETED);
+  }
+
+  /**
+   * Records that the trip was given up.
+   *
+   * @return true if the row was waiting and is now DISCARDED, false if it was DISCARDED already
+   * @throws IllegalStateException if the row is COMPLETED; its status then stays as it is
+   */
+  public boolean discard() {
+    return finishAs(FailedTripBookStatus.DISCARDED);
+  }
+
+  private boolean finishAs(FailedTripBookStatus outcome) {
+    if (status == outcome) {
+      return false;
+    }
+    if (!awaitsOutcome()) {
+      throw new IllegalStateException("Failed trip " + tripCode + " of journey " + journeyId
+          + " is already " + status + " and cannot become " + outcome);
+    }
+    status = outcome;
+    return true;
+  }
+
+  @Getter
+  @RequiredArgsConstructor
   public enum FailedTripBookStatus {
-    CREATED,
-    COMPLETED,
-    DISCARDED
+    /** Recorded and still waiting for an outcome. */
+    CREATED(false),
+    /** Outcome: the trip was put right. */
+    COMPLETED(true),
+    /** Outcome: the trip was given up. */
+    DISCARDED(true);
+
+    /** True for an outcome, after which the row is settled. Not stored; only the name is. */
+    private final boolean finished;
   }
 }
